The corner hint icons always sit one sixth of the view's width and height in from each side. On a wide or tall view that puts them at visibly uneven distances from the two edges of a corner, and a screen that creates the drawer can do nothing about it. Let the creator choose how far in the icons sit, separately across and down. Reject values that would make opposite icons meet or swap sides. Drawers created as they are today must look exactly the same.

The placement is fixed inside drawContent. Each icon centre is found by taking bounds.width() or bounds.height() times 0.16666667F and moving that far in from the matching side. The literal is written four times, and the constructor takes only the overlay, so whoever creates the drawer has no say in where the icons land.

The awkwardness shows as soon as the view is not square, because the same share of two different lengths gives two different distances. In a view 1200 px wide and 600 px high starting at 0, the centres are at x 200 and 1000 but at y 100 and 500. The top left icon is therefore twice as far from the left side as from the top. One shared fraction would not cure this, since it scales both distances together, so I want one value across and another down.

I keep the values as fractions instead of moving to pixels. The present arithmetic is already relative to the bounds, so the hint follows the view when its size changes, and a pixel inset would lose that or need a density conversion. I also prefer to take the fractions at construction and store them in final fields, next to the final icon fields. A setter would raise the question of who asks for a repaint after a change, and nothing in this drawing code answers it.

The existing one-argument constructor stays and passes the same literal, now held in DEFAULT_INSET_FRACTION, for both directions. Since the multiplication is the same float operation with the same value, the results are identical: the 1200 by 600 view still gives 200, 1000, 100 and 500, and a 48 px icon is still drawn from x 176 and 976. With 0.125 across and 0.25 down, the same view gives x 150 and 1050 and y 150 and 450, so every centre is 150 px from both of its sides. A 48 px icon is then drawn from x 126 and 1026 and from y 126 and 426.

The range needs a firm limit. At 0.5 the left and right centres coincide, and above it the icon meant for the left is drawn to the right of its partner, which makes the hint misleading. A negative value moves centres outside the view. I therefore accept zero up to but not including 0.5 and throw IllegalArgumentException otherwise, so the mistake surfaces where the drawer is created and not as an odd picture later. Math.min and Math.max both return NaN if either argument is NaN, and stating the condition as a negated range makes that case fail as well. Zero stays legal, although it centres the icons on the edge itself, so about half of each falls outside the bounds.

Two comments stop being accurate once the distance can vary. The description at the top of the file says one sixth as a fixed fact, and the note beside the coordinates does the same with its 600 px example. Both should present one sixth as the default, and the worked numbers remain useful on those terms.

A test should pin the default positions first, since that is the promise to existing creators. Next comes a non-square view with two different fractions, which would catch the directions being swapped. Last are the limits: zero accepted, and 0.5, a small negative number and NaN each rejected in either position. The position checks probably need a way to give the drawer known view bounds and a non-zero alpha, and how easily a test can arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws four corner icons as a fading hint over the overlay view. The constructor loads one vector
- * drawable per corner. drawContent places each icon one sixth of the view's width and height in
- * from the nearest corner, drawn at the alpha held by the FadeHintOverlay parent. When that alpha
- * is zero nothing is drawn and the method returns false.
+ * drawable per corner. drawContent places each icon a fraction of the view's width and height in
+ * from the nearest corner, drawn at the alpha held by the FadeHintOverlay parent. Both fractions
+ * are one sixth unless the creator passes others. When that alpha is zero nothing is drawn and the
+ * method returns false.
  */
 package unnamed;
 
@@ -12,13 +13,34 @@
 import android.graphics.drawable.Drawable;
 
 public final class CornerHandleDrawer extends FadeHintOverlay {
+    private static final float DEFAULT_INSET_FRACTION = 0.16666667F;
+    // At half the view the icons of opposite sides meet, and beyond it they swap places.
+    private static final float INSET_FRACTION_LIMIT = 0.5F;
+
+    private final float horizontalInset;
+    private final float verticalInset;
     private final Drawable topLeftIcon;
     private final Drawable topRightIcon;
     private final Drawable bottomLeftIcon;
     private final Drawable bottomRightIcon;
 
     public CornerHandleDrawer(LayerOverlayView overlay) {
+        this(overlay, DEFAULT_INSET_FRACTION, DEFAULT_INSET_FRACTION);
+    }
+
+    // The insets are the distance of the icon centres from the sides, as a fraction of the view's
+    // width and height. Each must be at least 0 and below 0.5.
+    public CornerHandleDrawer(LayerOverlayView overlay, float horizontalInset, float verticalInset) {
         super(overlay);
+        // Negated so that NaN, which min and max pass on, is rejected too.
+        if (!(Math.min(horizontalInset, verticalInset) >= 0.0F
+                && Math.max(horizontalInset, verticalInset) < INSET_FRACTION_LIMIT)) {
+            throw new IllegalArgumentException("Insets must be at least 0 and below "
+                    + INSET_FRACTION_LIMIT + ": " + horizontalInset + ", " + verticalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+
         Resources res = getViewResources();
         topLeftIcon = VectorDrawableCompat.getDrawable(res, 2131231380, null);
         topRightIcon = VectorDrawableCompat.getDrawable(res, 2131231379, null);
@@ -44,12 +66,15 @@
         // the four sharing one size.
         int halfIconWidth = drawable.getIntrinsicWidth() / 2;
         int halfIconHeight = drawable.getIntrinsicHeight() / 2;
-        // Icon centres sit one sixth in from each side. For a 600 px wide view starting at 0, x is
-        // 100 and 500, and a 48 px icon is drawn from 76 and 476.
-        float topLeftX = bounds.left + bounds.width() * 0.16666667F;
-        float topRightX = bounds.right - bounds.width() * 0.16666667F;
-        float topY = bounds.top + bounds.height() * 0.16666667F;
-        float bottomY = bounds.bottom - bounds.height() * 0.16666667F;
+        // Icon centres sit in from each side by the inset fractions. With the default of one sixth
+        // and a 600 px wide view starting at 0, x is 100 and 500, and a 48 px icon is drawn from 76
+        // and 476.
+        float insetX = bounds.width() * horizontalInset;
+        float insetY = bounds.height() * verticalInset;
+        float topLeftX = bounds.left + insetX;
+        float topRightX = bounds.right - insetX;
+        float topY = bounds.top + insetY;
+        float bottomY = bounds.bottom - insetY;
         int currentAlpha = alpha;
         drawWithAlpha(canvas, drawable, currentAlpha, (int) (topLeftX - halfIconWidth), (int) (topY - halfIconHeight));
         drawWithAlpha(canvas, topRightIcon, currentAlpha, (int) (topRightX - halfIconWidth), (int) (topY - halfIconHeight));
